Saving a video from the ratio screen hides the loading dialog too early. It disappears before the file has been copied into Movies and recorded, so submit can be pressed again during the copy and produce a second video. The working file also stays in the app cache after every run.

Keep the dialog up until the outcome is known, run only one save at a time, and close the screen only once the video is recorded. Always remove the working file. A save that fails, including at the database step, should report failure and leave nothing in Movies.

The save has two stages. `toolsVideo` produces an `.mp4` in the app cache, either by running `EpEditor.exec` or by copying the source unchanged. `save` then copies that file into Movies, notifies the media scanner, inserts a `PhotoTask` and finishes the activity. Each stage does its own UI work from whichever thread it happens to be on, and nothing owns the operation from start to finish.

The clearest symptom is the loading dialog. In the plain copy branch, `loadingDialog.dismiss()` comes before `File(path!!).copyTo(...)`, so the dialog is gone before the first byte is written. In the encoder branch, `onSuccess` dismisses it before calling `save`, which still has the whole copy into Movies to do. For a long video that copy is not instant, and during it the screen looks idle although it is still working.

An idle-looking screen invites a second press on submit. `toolsVideo` has no notion of a run in progress, so a second call creates a new dialog, overwrites `loadingDialog` and starts another `Thread`. The file name comes from `TimeUtils.getNowMills()`, so the second run gets a different name and the `isFileExists` check in `save` does not catch it. The user ends up with two copies and two records. The ad callbacks are another route to this: both `onAdClose` and `onError` call `toolsVideo`, and an ad that reports an error and is then closed would probably trigger both.

The other leftover is on disk. Neither function deletes the cache file, on success or on failure, so each run leaves a full video behind in app cache. On a failed copy, `save` shows a message and returns without touching the target, so a partly written file may also remain in Movies.

I want one flow that runs in the background and reports exactly once, on the main thread. The pieces are already here: `save` uses `MyApplication.appScope` and `withContext(Dispatchers.Main)`. I extend that pattern to the whole operation instead of keeping a raw `Thread` beside it. The app-wide scope is still right, because a save that has started should complete even if the user leaves the screen, which is what the thread does today.

A smaller fix would be to move the two `dismiss()` calls lower. That would cure the early disappearance, but there are five exits to cover: saved, already present, copy failed, processing failed and exception thrown. Each would need its own dismiss, its own thread switch and its own cleanup. Returning a value from the background work and turning it into a message in one place is easier to keep correct. I therefore introduce a small private enum, `ExportResult`, and a function `showExportResult` that handles every case.

The encoder reports through `OnEditorListener`, so I wrap it in `suspendCancellableCoroutine` and resume with true or false. Resuming a continuation twice throws, and I cannot be certain that the library never sends both callbacks, so each one checks `isActive` first. An exception thrown while the encoder is being set up leaves the suspending function normally, and `toolsVideo` treats it as a processing failure, just as the existing catch does.

`save` is public, so I keep its name and parameter. It now returns the `Job` it launches, which a caller that ignored the result can go on ignoring. `toolsVideo` joins that job and deletes the cache file afterwards. Cleanup belongs in `toolsVideo` because that is where the file is created; if `save` deleted whatever path it received, it could destroy a file its caller still wants.

Keeping the dialog up longer makes unhandled errors more costly. Today an exception from the insert happens after the dialog has gone; in the new flow it would leave the dialog on screen for good. So a failing insert becomes a save failure with the existing text "视频保存失败~", and the copy in Movies is deleted so that the message is true. For the same reason I notify the media scanner after the insert succeeds, so the gallery is not told about a file that is about to disappear.

Take `ratioType` 0 and a clock value of 1700000000000. Under the present lines the size is -1 by -1, the dialog closes, the source is copied to `w1700000000000.mp4` in cache and then into Movies, `activity?.finish()` runs without waiting for the insert, and the cache file stays. Under the new lines the same two copies are made under the same name, but the dialog is open throughout, the record is inserted before the screen closes, and the cache file is deleted.

Now take `ratioType` 2, which asks for 720 by 1280 at frame rate 30 and bit rate 10. Those settings do not change. If the encoder fails, the user sees "视频处理失败，请重试~" as before, but any partial output in cache is now removed and submit works again. If it succeeds and submit is somehow pressed during the copy into Movies, the present lines start a second encode, while the new ones return at once. I check the same flag at the top of `openSP`, because otherwise that press could show an ad and then do nothing.

The `exporting` flag is read and written only on the main thread, so it needs no locking. After a successful save I leave it set, because the activity is finishing and a late ad callback must not start another run. Every other outcome clears it so the user can retry. `ratioType` is also read before the background work starts, so the shape is the one selected at that moment.

If the user leaves during a save, the activity may be destroyed by the time the result arrives, and dismissing a dialog whose window is gone can throw. `showExportResult` therefore dismisses only while there is an activity that is not destroyed. The saved, already-saved and save-failed messages still appear without one, and the processing failure still needs an activity, as it does now. With an empty path I show "视频路径为空" without first opening a dialog just to close it.

An existing test opens this screen from the home activity with a video path and presses submit, so that route has to keep working. The insert does not wait for the main thread, so a test that polls the database still finds the record, though one that expects the activity to finish must let the main looper run. Tests should pin down that a successful run inserts one task, leaves one file in Movies and none of its own in cache, that two `toolsVideo` calls in a row give one record, and that a failing insert leaves Movies without the copy.

@@ -3,8 +3,10 @@
  * that size into the public Movies folder and records the result in the database. initView starts
  * the player and links the seek bar to it, and the ratio buttons store the choice in ratioType.
  * Submit checks storage permission (only on Q and below), then openSP, which may show a reward ad
- * before calling toolsVideo. toolsVideo re-encodes or copies the file on a worker thread into app
- * cache, and save then copies that file to Movies, inserts a PhotoTask and finishes the activity.
+ * before calling toolsVideo. toolsVideo re-encodes or copies the file in the background into app
+ * cache, and save then copies that file to Movies and inserts a PhotoTask. The loading dialog stays
+ * up until showExportResult reports the outcome on the main thread, which also finishes the
+ * activity after a successful save. The cache file is deleted at the end of every run.
  */
 package com.galnevel.camera.ui.frag
 
@@ -54,8 +56,12 @@
 
 import java.io.File
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @Router(event = "视频比例", path = "")
@@ -69,7 +75,7 @@
 
     /**
      * Index 0 to 5 of the chosen shape; the same index drives the button highlight in setState and
-     * the output size in toolsVideo.
+     * the output size in processVideo.
      */
     private var ratioType = 0
 
@@ -100,6 +106,22 @@
         }
     }
     lateinit var loadingDialog: ZszmLoadingDialog
+
+    /**
+     * True while an export runs, and left true after a successful one because the activity is then
+     * finishing. Read and written on the main thread only.
+     */
+    private var exporting = false
+
+    /**
+     * How an export ended; showExportResult turns each value into its message.
+     */
+    private enum class ExportResult {
+        SAVED,
+        ALREADY_SAVED,
+        SAVE_FAILED,
+        PROCESS_FAILED,
+    }
 
     override fun initView() {
         super.initView()
@@ -223,106 +245,165 @@
         }
     }
 
-    fun save(outString: String) {
+    /**
+     * Copies the file into Movies, records it and shows the outcome. The work runs in the app-wide
+     * scope, so it is not tied to this fragment's lifetime. The given file is left in place; the
+     * returned job tells the caller when it is no longer needed.
+     */
+    fun save(outString: String): Job = MyApplication.appScope.launch(Dispatchers.IO) {
+        val result = try {
+            copyToMovies(outString)
+        } catch (e: Exception) {
+            ExportResult.SAVE_FAILED
+        }
+        withContext(Dispatchers.Main) {
+            showExportResult(result)
+        }
+    }
+
+    /**
+     * The single end point of an export, called on the main thread.
+     */
+    private fun showExportResult(result: ExportResult) {
+        exporting = result == ExportResult.SAVED
+        // The user may have left meanwhile; a dialog of a destroyed activity must not be touched.
+        if (activity?.isDestroyed == false) {
+            loadingDialog.dismiss()
+        }
+        when (result) {
+            ExportResult.SAVED -> {
+                "已保存到相册~".toast()
+                activity?.finish()
+            }
+
+            ExportResult.ALREADY_SAVED -> "视频已保存~".toast()
+
+            ExportResult.SAVE_FAILED -> "视频保存失败~".toast()
+
+            ExportResult.PROCESS_FAILED -> {
+                if (activity != null) {
+                    ZszmToastUtils.showToastCenter("视频处理失败，请重试~", "DARK")
+                }
+            }
+        }
+    }
+
+    private suspend fun copyToMovies(outString: String): ExportResult {
         // Keeps the cache file's name, which toolsVideo builds from the current time.
         val outPutPath = File(PathUtils.getExternalMoviesPath(), FileUtils.getFileName(outString))
         val outPutStr = outPutPath.absolutePath
         // If a file of that name is already in Movies, nothing is copied and no task is recorded.
         if (FileUtils.isFileExists(outPutPath.absolutePath)) {
-            "视频已保存~".toast()
-            return
-        }
-
-        val isSuccess = FileUtils.copy(outString, outPutStr)
-        loadingDialog.dismiss()
-        if (!isSuccess) {
-            "视频保存失败~".toast()
-            return
-        }
-        // Asks the media scanner to index the copy so it appears in the gallery.
-        FileUtils.notifySystemToScan(outPutStr)
-        // The insert runs in the app-wide scope, so it is not tied to this fragment's lifetime.
-        MyApplication.appScope.launch {
+            return ExportResult.ALREADY_SAVED
+        }
+
+        if (!FileUtils.copy(outString, outPutStr)) {
+            // A copy that broke off may have left part of the file behind.
+            outPutPath.delete()
+            return ExportResult.SAVE_FAILED
+        }
+        try {
             //更新数据
             val task = PhotoTask(0, 8, path ?: "", TaskState.STATE_DONE, outPutStr, outPutStr, 1)
             AppDatabase.instance().photoDao().insert(task)
-            withContext(Dispatchers.Main) {
-                "已保存到相册~".toast()
-            }
-            activity?.finish()
-        }
-        // Called right away, without waiting for the insert or the toast in the coroutine.
-        activity?.finish()
+        } catch (e: Exception) {
+            // Without its record the export counts as failed, so the copy goes too.
+            outPutPath.delete()
+            return ExportResult.SAVE_FAILED
+        }
+        // Asks the media scanner to index the copy so it appears in the gallery.
+        FileUtils.notifySystemToScan(outPutStr)
+        return ExportResult.SAVED
     }
 
     fun toolsVideo() {
-        // A new dialog is created on each run. save() and the editor callbacks use loadingDialog,
-        // so they need toolsVideo to have run first.
+        // One export at a time: a second run would replace loadingDialog and save a second video.
+        if (exporting) {
+            return
+        }
+        val source = path
+        if (source.isNullOrEmpty()) {
+            ZszmToastUtils.showToastCenter("视频路径为空", "DARK")
+            return
+        }
+        // A new dialog is created on each run. showExportResult uses loadingDialog, so save()
+        // needs toolsVideo to have run first.
         loadingDialog = ZszmLoadingDialog(requireContext())
         loadingDialog.show()
-        if (!path.isNullOrEmpty()) {
-            Thread {
-                try {
-                    val outPutPath = File(PathUtils.getInternalAppCachePath(), "w" + TimeUtils.getNowMills() + ".mp4")
-                    // Shape 0 maps to -1 by -1, which selects the plain copy branch further down;
-                    // e.g. ratioType 2 gives 720 by 1280, matching the 9:16 button.
-                    val (width, height) = when (ratioType) {
-                        1 -> Pair(720, 720)
-                        2 -> Pair(720, 1280)
-                        3 -> Pair(1280, 720)
-                        4 -> Pair(1280, 960)
-                        5 -> Pair(960, 1280)
-                        else -> Pair(-1, -1)
+        exporting = true
+
+        // Read before the background work starts, so a later tap cannot change the shape.
+        val type = ratioType
+        MyApplication.appScope.launch(Dispatchers.IO) {
+            val cacheFile = File(PathUtils.getInternalAppCachePath(), "w" + TimeUtils.getNowMills() + ".mp4")
+            val processed = try {
+                processVideo(source, cacheFile, type)
+            } catch (e: Exception) {
+                // Any exception from building the output or copying counts as a failed run.
+                false
+            }
+            if (processed) {
+                // Waits for the copy into Movies, which still reads the cache file.
+                save(cacheFile.absolutePath).join()
+            } else {
+                withContext(Dispatchers.Main) {
+                    showExportResult(ExportResult.PROCESS_FAILED)
+                }
+            }
+            cacheFile.delete()
+        }
+    }
+
+    /**
+     * Writes the source in the shape with index type to target; false means the editor failed.
+     */
+    private suspend fun processVideo(source: String, target: File, type: Int): Boolean {
+        // Shape 0 maps to -1 by -1, which selects the plain copy further down; e.g. type 2 gives
+        // 720 by 1280, matching the 9:16 button.
+        val (width, height) = when (type) {
+            1 -> Pair(720, 720)
+            2 -> Pair(720, 1280)
+            3 -> Pair(1280, 720)
+            4 -> Pair(1280, 960)
+            5 -> Pair(960, 1280)
+            else -> Pair(-1, -1)
+        }
+        if (width > 0 && height > 0) {
+            return encodeVideo(source, target, width, height)
+        }
+        File(source).copyTo(target, overwrite = true)
+        return true
+    }
+
+    /**
+     * Runs the editor and suspends until it calls back, on whatever thread that happens.
+     */
+    private suspend fun encodeVideo(source: String, target: File, width: Int, height: Int): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            val epVideo = EpVideo(source)
+            val outputOption = EpEditor.OutputOption(target.absolutePath)
+            outputOption.setWidth(width)
+            outputOption.setHeight(height)
+            //音视频质量设置
+            outputOption.frameRate = 30
+            outputOption.bitRate = 10
+            EpEditor.exec(epVideo, outputOption, object : OnEditorListener {
+                // Resuming twice would throw, so only the first callback counts.
+                override fun onSuccess() {
+                    if (continuation.isActive) {
+                        continuation.resume(true)
                     }
-
-                    if (width > 0 && height > 0) {
-                        val epVideo = EpVideo(path)
-                        val outputOption = EpEditor.OutputOption(outPutPath.absolutePath)
-                        outputOption.setWidth(width)
-                        outputOption.setHeight(height)
-                        //音视频质量设置
-                        outputOption.frameRate = 30
-                        outputOption.bitRate = 10
-                        EpEditor.exec(epVideo, outputOption, object : OnEditorListener {
-
-                            override fun onSuccess() {
-                                loadingDialog.dismiss()
-
-                                // Runs on whatever thread the editor calls back on, since no
-                                // switch to the main thread is made here.
-                                save(outPutPath.absolutePath)
-                            }
-
-                            override fun onFailure() {
-                                activity?.runOnUiThread {
-                                    ZszmToastUtils.showToastCenter("视频处理失败，请重试~", "DARK")
-                                    loadingDialog.dismiss()
-                                }
-                            }
-
-                            override fun onProgress(progress: Float) {
-                            }
-                        })
-                    } else {
-                        loadingDialog.dismiss()
-                        // The double bang holds because the empty check above already passed; the
-                        // original is copied unchanged into cache and then into Movies by save.
-                        File(path!!).copyTo(outPutPath, overwrite = true)
-                        save(outPutPath.absolutePath)
+                }
+
+                override fun onFailure() {
+                    if (continuation.isActive) {
+                        continuation.resume(false)
                     }
-                } catch (e: Exception) {
-                    // Any exception from building the output or copying lands here and is reported
-                    // on the UI thread.
-                    activity?.runOnUiThread {
-                        //视频处理失败，请重试~
-                        ZszmToastUtils.showToastCenter("视频处理失败，请重试~", "DARK")
-                        loadingDialog.dismiss()
-                    }
-                }
-            }.start()
-        } else {
-            ZszmToastUtils.showToastCenter("视频路径为空", "DARK")
-            loadingDialog.dismiss()
+                }
+
+                override fun onProgress(progress: Float) {
+                }
+            })
         }
     }
 
@@ -360,6 +441,10 @@
     private var isRewards = false
 
     fun openSP() {
+        // toolsVideo would ignore the call anyway, so no ad is shown for it either.
+        if (exporting) {
+            return
+        }
         // Whitelisted users, or any config value other than "Y" for this key, skip the ad and
         // process at once.
         if (NoteZsUtils.isWhiteList() || "Y" != NoteZsUtils.appConfigMap["spQQMYLJXJ"]) {
@@ -394,7 +479,8 @@
                             toolsVideo()
                         }
 
-                        // An ad error still lets the user get the video.
+                        // An ad error still lets the user get the video. If the ad is closed as
+                        // well, toolsVideo ignores the second call while the first one runs.
                         override fun onError(code: Int, msg: String?) {
                             toolsVideo()
                         }
